In topic search results, every follow toggle is described to screen readers by its action alone, so a user moving from button to button hears the same word again and again with no hint of which topic each one belongs to. The description should also say the topic's name, for both the follow and unfollow states, and it should stay correct when a toggle changes, when a request finishes, and when a row is reused for another topic. If a topic has no usable name, the description should stay as it is today. Nothing should change visually.

Today updateDescription picks one of two strings, unfollowDesc when the button is checked and followDesc when it is not, and sets that as the whole content description. Nothing in it depends on the topic. In a result list with ten topics the user does not follow, ten toggles carry the same description. Someone who reaches a toggle directly, rather than reading the row from its start, cannot tell what pressing it would subscribe to.

The method only receives the button and a boolean, and that signature has to stay. FollowCheckListener calls adapter.updateDescription(btnFollow, isChecked), and FollowCallback goes through adapter.bindFollowButton. If I added a name parameter, both would have to obtain a topic name they probably do not hold. If I composed the fuller text only in getView, the first toggle would overwrite it with the bare action, which is worse than being consistently terse. So the name has to be reachable from the button itself, and the composing has to live in updateDescription, which all these paths end up using.

The button already carries the topic id as its plain tag, and that must remain the id, since the listener and callback rely on it. Views also accept keyed tags, which sit beside the plain one without disturbing it. The key must be an application resource id, and R.id.txt_name already exists and describes the value well, so I can use it through a constant without declaring a new resource. The other route is searching the adapter's items for the id on every change. That costs a scan, and it still needs an answer for an id that is no longer in the list, so I prefer the tag.

Order matters in getView. At present the plain tag is set after bindFollowButton, which is harmless because the description ignores it. Once the description reads a tag, setting the name afterwards would give a recycled row the previous topic's name. I therefore put both tags on before binding. Moving the id along with the name is safe: bindFollowButton still receives the same topId lookup, and the two tags then always describe the same topic by the time the description is built.

Take a row for a topic named Cats, assuming followDesc reads "Follow" and unfollowDesc reads "Unfollow". Under the present lines an unchecked button is described as "Follow" and a checked one as "Unfollow". Under the new ones they become "Follow, Cats" and "Unfollow, Cats". If that row is recycled for an unfollowed topic named Dogs, the old result is again "Follow", while the new one is "Follow, Dogs", because the keyed tag is replaced before the text is composed.

A missing name needs care, since joining strings blindly would make a screen reader say "null" or leave a dangling comma. A name that is null, empty or only whitespace therefore falls back to the bare action, exactly the text used now. A button that never received the keyed tag takes the same path, so updateDescription remains usable on its own.

I join the two parts with a comma and a space instead of a formatted string resource. A sentence such as "Follow the topic Cats" would need a new template in every translation, whereas the existing action strings are already localised and a comma usually gives speech a short pause. Putting the action first keeps the beginning of the description the same as today. If some language later needs another order, the composing sits in one small helper.

A test should bind a row and check the description in both states, then call updateDescription with the opposite state and confirm the name survives. It should also reuse a convertView for a second topic and expect only the second name, check that getTag() still returns the topic id, and cover a null and a blank name giving the plain action text.

@@ -4,6 +4,8 @@
  * listener, and every row shares it. Each toggle's tag holds its topic id, so the listener and
  * FollowCallback can tell which topic a recycled row currently shows. bindFollowButton sets the
  * checked state without firing that listener and keeps the accessibility description in step.
+ * That description gives the action and the topic's name, which a second, keyed tag on the toggle
+ * holds so that later updates need only the button.
  */
 package com.ellenor.allklips.topic.search;
 
@@ -21,6 +23,16 @@
 import com.ellenor.allklips.common.widget.ArrayAdapterBase;
 
 public final class FollowAdapter extends ArrayAdapterBase<Topic> {
+    /**
+     * Key of the tag that holds the topic name on a follow toggle. The plain tag stays the topic
+     * id. Keyed tags require a resource id, so the id of the name view is used.
+     */
+    private static final int TAG_TOPIC_NAME = R.id.txt_name;
+    /**
+     * Separates action and topic name; screen readers usually pause briefly at the comma.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+
     /**
      * Shared by all rows and reused by FollowCallback when it rebinds a button after a request.
      */
@@ -60,8 +72,11 @@
             // Re-enabled here because the listener disables the button while a request is pending,
             // and a recycled row may still carry that disabled state.
             btnFollow.setEnabled(true);
+            // Tagged before binding, because binding builds the description from the name tag and
+            // a recycled row would otherwise announce its previous topic.
+            btnFollow.setTag(topId);
+            btnFollow.setTag(TAG_TOPIC_NAME, top.getName());
             this.bindFollowButton(btnFollow, AuthManager.getInstance().isSubscribed(topId), this.listener);
-            btnFollow.setTag(topId);
         }
 
         return convertView;
@@ -77,8 +92,23 @@
         updateDescription(button, isChecked);
     }
 
+    /**
+     * Describes what pressing the button does and to which topic, so that the toggles of
+     * different rows can be told apart by ear.
+     */
     final void updateDescription(CompoundButton button, boolean isChecked) {
-        String desc = isChecked ? this.unfollowDesc : this.followDesc;
-        button.setContentDescription(desc);
+        String action = isChecked ? this.unfollowDesc : this.followDesc;
+        button.setContentDescription(describe(action, button.getTag(TAG_TOPIC_NAME)));
+    }
+
+    /**
+     * Returns the action followed by the topic name, or the action alone when there is no name.
+     */
+    private static String describe(String action, Object topicName) {
+        String name = topicName == null ? "" : topicName.toString().trim();
+        if (name.isEmpty()) {
+            return action;
+        }
+        return action + DESC_SEPARATOR + name;
     }
 }
